Two of the tap actions mishandle the screen they open on. Tapping a test folder crashes with a ClassCastException when the tapped view's context is a themed wrapper around the activity instead of the activity itself. Tapping a calendar entry has the opposite fault: every failure while opening the dialog is discarded, so a real defect looks like a dead tap. Folder taps should work from wrapped contexts. Calendar taps should be ignored only when the host fragment is no longer added or its state is already saved; any other failure, including a wrong holder type, should surface.

Two branches of this listener need a fragment manager before they can open anything, and each gets it in a fragile way. The calendar entry branch casts the holder, reads parentFragmentManager, builds the dialog and shows it, all inside one runCatching whose result nobody looks at. The test folder branch casts rootNode.context straight to FragmentActivity. The first hides too much, the second assumes too much, and in both the weak point is the step from the tapped item to its host.

For the folder, the trouble is that a view's context need not be the activity. A view inflated under a theme overlay gets a ContextThemeWrapper whose base context is the activity, and that wrapper is not a FragmentActivity. The activity is there, one step down the chain, yet the cast fails. The comment above the bundle states the restriction as a requirement on the view, but nothing about opening the folder needs it; it only reflects how the manager is looked up.

For the calendar entry, the existing comment admits that a wrong holder type and a detached fragment end the same way, with a tap that does nothing. Only one of those is a normal event. A tap can be delivered while a screen is going away, and dropping it is right. A bad cast, or an exception thrown while the dialog is being constructed, is a defect, and discarding it leaves no trace to work from.

I replace the blanket catch with the two conditions that really mean a dialog cannot be shown. First, the host must be added, since parentFragmentManager throws IllegalStateException on a fragment with no manager. Second, that manager must not have saved its state, because show commits a transaction and such a commit throws after the save. Catching only IllegalStateException would be shorter, but that type is broad enough to swallow unrelated mistakes from the dialog's own construction. The holder cast moves ahead of both checks, so it always runs.

For the folder I walk down through ContextWrapper.baseContext until a FragmentActivity turns up. The loop has to test for the activity before it tests for a wrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. When the chain ends without one, the final cast still throws ClassCastException, as a context with no activity does now. I prefer that to quietly ignoring the tap, which would bring into this branch the very habit I am removing from the other.

Take a folder view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present cast the tap ends in ClassCastException; with the walk, the first step yields the activity and its supportFragmentManager receives the fragment. A view whose context is the activity skips the loop and behaves as before. Now take type 0 with a String as holder and a valid CalendarEntry: today nothing happens, and afterwards ClassCastException reaches the caller. With a proper adapter whose fragment has been detached, nothing happens in either case.

Existing callers keep working. CalendarEntryAdapter passes itself as the holder with type 0, so the exposed cast holds there, and TestNodeAdapter passes a folder and its view with type 1. One narrow difference remains: a fragment that is already being removed but still has a manager might open a dialog today, and will now ignore the tap, which suits a screen on its way out. The class comment also has to change, since it exempts type 0 from the rule about mismatched casts. Whether addFragmentAnimated copes with saved state still has to be checked, so I leave that question out of this work.

Tests should pin the folder tap with a direct activity context, with one wrapper and with two nested wrappers, plus a context holding no activity, which must still throw. For the calendar entry they should cover an added host that shows the dialog under the calendarEntry tag, a host that is not added, a manager whose state is saved, and a wrong holder type that throws.

@@ -2,10 +2,13 @@
  * Runs one of four actions on a tap, chosen by an integer type, with holder and payload cast to
  * whatever that action needs. Type 0 opens a calendar entry dialog, 1 opens a test folder screen,
  * and 2 passes a search result to its adapter's callback. Any other value dials a phone number. A
- * mismatched cast throws ClassCastException in every branch except type 0.
+ * mismatched cast throws ClassCastException in every branch. Type 0 ignores a tap that arrives when
+ * its host fragment can no longer show a dialog.
  */
 package app.calendar3
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.calendar2.BundleBuilder
@@ -27,11 +30,15 @@
         when (type) {
             0 -> {
                 val entry = payload as CalendarEntry
-                // Any failure here, such as a wrong holder type or a fragment that is no longer
-                // attached, is swallowed, so the tap silently does nothing.
-                runCatching {
-                    val fragmentManager = (holder as CalendarEntryAdapter).fragment.parentFragmentManager
-                    CalendarEntryDialogFragment(entry).show(fragmentManager, "calendarEntry")
+                val hostFragment = (holder as CalendarEntryAdapter).fragment
+                // A tap can still arrive when the host fragment is no longer added or its fragment
+                // manager has already saved its state. No dialog can be shown then, so the tap is
+                // ignored. Any other failure is a defect and is left to surface.
+                if (hostFragment.isAdded) {
+                    val fragmentManager = hostFragment.parentFragmentManager
+                    if (!fragmentManager.isStateSaved) {
+                        CalendarEntryDialogFragment(entry).show(fragmentManager, "calendarEntry")
+                    }
                 }
             }
             1 -> {
@@ -39,7 +46,7 @@
                 val rootNode = payload as TestsFolderNodeView
                 val fragment = GarleZoFragment()
                 // The folder title comes from the payload view's resources. That view's context
-                // must be a FragmentActivity so its fragment manager can be reached.
+                // must be a FragmentActivity, or wrap one, so its fragment manager can be reached.
                 val bundle = BundleBuilder.bundleOf(
                     "TEST_ROOT_NODE_ID" to holder.rootNode,
                     "TEST_NODE_CURRENT" to holder.nodeId,
@@ -47,7 +54,7 @@
                 )
                 fragment.arguments = bundle
                 fragment.addFragmentAnimated(
-                    (rootNode.context as FragmentActivity).supportFragmentManager
+                    findFragmentActivity(rootNode.context).supportFragmentManager
                 )
             }
             2 -> {
@@ -67,4 +74,17 @@
             }
         }
     }
+
+    /*
+     * Unwraps themed and other wrapping contexts until the hosting activity is found. An activity
+     * is a ContextWrapper too, so it has to be recognised before unwrapping any further. Throws
+     * ClassCastException if the chain ends without a FragmentActivity.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
 }
